The video column rows go wrong once they are recycled or the column list changes. A row without entries can keep the previous row's "more" link and a blank nested list at the old fixed height. A loaded but empty list still shows the link. Entries are filed by row position, so if the columns are replaced or reordered, a row shows another column's videos and taps open the wrong ones. Entries should stay with their column and follow it through a column replacement. A row with nothing to show should collapse cleanly.

Today the adapter stores the nested entries in a HashMap keyed by Integer row position. getView asks that map for the current position. When entries exist, it makes the "more" link visible, sets a NewsTvAdapter on the nested ListView and gives the list a fixed height through setListViewHeightBasedOnChildren. When nothing is stored, the only reset is setAdapter(null). The link's visibility, the list's visibility and the height computed for the previous occupant all stay as they were.

That leftover state is the first problem, and it appears whenever a row view is recycled. Take a view first bound for a column with three 100 px entries and a 2 px divider. The helper makes its list 324 px tall and the link visible. If that view is then reused for a column whose entries have not arrived, the row shows a 324 px blank area and a "more" link. The link leads to the new column, because its listener is rebound, but the empty block under it belongs to no one. Recycling across rows is exactly the pattern that already gets exercised: one row is created for position 0 and then rebound for position 1.

The second problem is the position key. setProDetailList(position, pList) files the list under the number it is given. ProTvListActivity calls it with the row position once a column's items arrive. If the column list is later replaced, or the shared list is reordered and refreshed, the numbers keep pointing at their old lists. Suppose the columns are A, B and C with ids "11", "12" and "13", and B's entries sit under 1. If the columns become B and C, row 1 is now C, and it shows B's videos. Worse, the click listener reads map.get(position) at tap time, so tapping one of those rows opens a video of the wrong column.

The third problem is a loaded list that turns out empty. map.get(position) is then non-null, so the link becomes visible and an adapter with no items is set. The height helper computes size 0 and adds getDividerHeight() * (size - 1), which subtracts one divider. With a 2 px divider the list gets 0 - 2 + 20 = 18 px of blank space. That is a small negative correction nobody intended, plus a link under a column that has nothing.

I want entries to belong to columns, not to positions. Each column already carries an id; the "more" listener passes item.getId() as "key" to ProNewsListActivity. So I key the map by a String derived from the column: its id, or "#" plus the position for a column whose id is null. That fallback keeps such columns usable in the position-based way they work now. The prefix makes a clash with a real id unlikely. A small static keyOf holds that rule so that getView, setProDetailList and the column replacement cannot drift apart.

setProDetailList keeps its signature, since the activity calls it as it stands. It now resolves the position to the column currently at that index and stores the list under that column's key. A position outside mData has no column to attach to, so it is ignored. Before, such a call was stored under the number and might later surface on whatever column took that index. The activity probably fills its columns before it requests their items, so this should not bite it, but I will check that ordering. Storing a pending list under a number would bring back exactly the mix-up I am removing.

Replacing columns needs an entry point. Otherwise callers can only mutate the list they handed in, and stale entries for vanished columns linger forever. I add a public method that swaps mData, builds the set of keys of the new columns, retains only those keys in the map and notifies. Entries of surviving columns follow them to their new rows, and entries of removed columns are dropped. In the A/B/C example, after replacement by B and C, key "12" is still present. Row 0 (B) shows B's videos, and row 1 (C) stays collapsed until C's items arrive. Callers that keep using the constructor and setProDetailList see no difference apart from correct rows.

I considered keeping the Integer map and clearing it whenever the columns change. That fixes the wrong-row case but throws away every loaded list on each change, which forces a reload of columns that merely moved. Keying by id costs nothing extra and keeps those lists.

For the row binding I settle on one rule. The nested list and the "more" link are visible only when a non-empty list is stored for the column. Otherwise a helper clears the adapter and the item-click listener and sets both views to GONE. GONE instead of a reset height means the row collapses to its header no matter what height a previous occupant left behind. I do not need to remember the layout's original height, because the next bind with entries recomputes it through setListViewHeightBasedOnChildren. The same helper runs in a new else branch for a null item, which today returns the view with all its old state untouched. That branch also drops the "more" listener so a stale column cannot be opened from it.

This does change when the link shows. A freshly inflated row without entries now hides it, where before it showed whatever the layout declared. The task asks for exactly that: the link appears together with the videos it leads beyond.

The item-click listener now captures the column key instead of the outer position and still reads the map at tap time. Since a column's list can be replaced by a later call, possibly with a shorter one, the listener fetches the current list once. It returns quietly if that list is gone or position1 falls outside it, and otherwise takes the entry once for both "key" and "title". The bundle keys and the target activity stay as they are.

In setListViewHeightBasedOnChildren I clamp the divider count with Math.max(size - 1, 0). For one to five items nothing changes: three 100 px items with a 2 px divider still give 324 px. For an empty adapter the result becomes 20 instead of 20 minus a divider. The adapter no longer calls it for empty lists, but it is public and static, so the fix belongs in the helper itself, and I update its comment to say so.

The other comments need to follow suit. The class header still says entries are stored by row position and that the nested list is merely emptied. The map's comment speaks of positions. setProDetailList's comment must explain that the position is resolved to a column at call time. I also need HashSet and Set imports for the key set.

Edge cases include two columns sharing an id. They now share one list, which seems right because the "more" link already treats the id as the column's identity. Columns with null ids fall back to position keys, and those keys survive a replacement only if the same index again holds an id-less column. A test should pin down several things. A view bound for a row with entries and then rebound for a row without them must end with the nested list and the link GONE. After entries are stored for position 1 and the columns are replaced so that column moves to position 0, row 0 shows them and row 1 does not. An empty list leaves its row collapsed. The height helper sets a height of 20 for an empty adapter.

@@ -1,8 +1,13 @@
 /*
  * Shows one row per ProjectColumn, each with a header, a nested ListView of video entries and a
- * "more" link. Entries for a row arrive later through setProDetailList, are stored by row
- * position, and a refresh then binds them into a NewsTvAdapter inside that row. Tapping a nested
- * entry opens VideoPlayActivity with the entry's key and title. Tapping "more" opens
+ * "more" link. Entries for a row arrive later through setProDetailList, are stored under the key
+ * of the column at that position, and a refresh then binds them into a NewsTvAdapter inside the
+ * row showing that column. Because entries belong to a column rather than to a position, they
+ * follow their column when the columns are replaced through setColumns, and entries of columns
+ * that are gone are dropped. A row without entries, or whose entries are an empty list, hides both
+ * its nested list and its "more" link, so a recycled view never keeps another row's list, height
+ * or link. Tapping a nested entry opens VideoPlayActivity with the entry's key and title.
+ * Tapping "more" opens
  * ProNewsListActivity with the column's id and name. setListViewHeightBasedOnChildren gives the
  * nested list a fixed height from its first five children, so it can sit inside the outer row.
  */
@@ -29,17 +34,19 @@
 import com.calnedex.guannan.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTvItemAdapter extends BaseAdapter {
     private List<ProjectColumn> mData;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Maps a row position to the entries for that row; a later call for the same position replaces
-     * the earlier list.
-     */
-    private HashMap<Integer,  List<ProjectTvList.ListBean>> map = new HashMap<>();
+     * Maps a column key to the entries for that column; a later call for the same column replaces
+     * the earlier list. The key is the column's id, or its position for a column without an id.
+     */
+    private HashMap<String, List<ProjectTvList.ListBean>> map = new HashMap<>();
 
     public ProjectTvItemAdapter(Context context, List<ProjectColumn> data) {
         this.mContext = context;
@@ -92,29 +99,38 @@
             // "2|3".
             viewHolde.tvNum.setText((position + 1) + "|" + mData.size());
             viewHolde.tvTitle.setText(item.getName());
-            // The nested adapter is created only once entries exist for this position; until then
-            // the nested list is emptied, so a recycled view does not show the previous row's.
-            if (map != null && map.get(position) != null) {
+            // The nested list and the "more" link appear only once a non-empty list of entries is
+            // stored for this column; otherwise both are hidden, so a recycled view shows neither
+            // the previous row's entries nor the height that was set for them.
+            final String key = keyOf(item, position);
+            List<ProjectTvList.ListBean> entries = map.get(key);
+            if (entries != null && !entries.isEmpty()) {
+                viewHolde.listview.setVisibility(View.VISIBLE);
                 viewHolde.tvMore.setVisibility(View.VISIBLE);
                 viewHolde.listview.setSelection(130);
-                NewsTvAdapter newsTvAdapter = new NewsTvAdapter(mContext, map.get(position));
+                NewsTvAdapter newsTvAdapter = new NewsTvAdapter(mContext, entries);
                 viewHolde.listview.setAdapter(newsTvAdapter);
                 // The height must be set after setAdapter, because the helper measures children
                 // through the list's current adapter.
                 setListViewHeightBasedOnChildren(viewHolde.listview);
-                // The outer position is captured here and the map is read again at click time, so
-                // a tap uses the entries stored for this row at that moment.
+                // The column key is captured here and the map is read again at click time, so a
+                // tap uses the entries stored for this column at that moment.
                 viewHolde.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                        List<ProjectTvList.ListBean> current = map.get(key);
+                        if (current == null || position1 < 0 || position1 >= current.size()) {
+                            return;
+                        }
+                        ProjectTvList.ListBean entry = current.get(position1);
                         Bundle bundle = new Bundle();
-                        bundle.putString("key", map.get(position).get(position1).getKey());
-                        bundle.putString("title", map.get(position).get(position1).getTitle());
+                        bundle.putString("key", entry.getKey());
+                        bundle.putString("title", entry.getTitle());
                         ActivityUtils.to(mContext, VideoPlayActivity.class, bundle);
                     }
                 });
             } else {
-                viewHolde.listview.setAdapter(null);
+                clearEntries(viewHolde);
             }
             // This listener is set again on each bind, so a recycled row sends its current
             // column's id as "key" and its name as "name".
@@ -127,17 +143,62 @@
                     ActivityUtils.to(mContext, ProNewsListActivity.class, bundle);
                 }
             });
+        } else {
+            // A missing column shows no entries and offers no "more" link.
+            clearEntries(viewHolde);
+            viewHolde.tvMore.setOnClickListener(null);
         }
         return view;
     }
 
     /**
-     * The position must match the row's index in mData. notifyDataSetChanged rebinds visible rows
-     * so the new entries appear.
+     * Stores the entries under the column that sits at the position when this is called, so the
+     * position must match the row's index in mData; a position outside the columns is ignored.
+     * notifyDataSetChanged rebinds visible rows so the new entries appear.
      */
     public void setProDetailList(int position, List<ProjectTvList.ListBean> pList) {
-        map.put(position, pList);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        map.put(keyOf(mData.get(position), position), pList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the columns. Entries already stored stay with the columns whose keys remain, even
+     * if those columns move to another row; entries of columns that are gone are dropped, so they
+     * cannot reappear on another row.
+     */
+    public void setColumns(List<ProjectColumn> columns) {
+        mData = columns;
+        Set<String> keys = new HashSet<>();
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                keys.add(keyOf(columns.get(i), i));
+            }
+        }
+        map.keySet().retainAll(keys);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A column is keyed by its id; a column without an id falls back to its position, prefixed so
+     * it is unlikely to clash with a real id.
+     */
+    private static String keyOf(ProjectColumn column, int position) {
+        String id = column != null ? column.getId() : null;
+        return id != null ? id : "#" + position;
+    }
+
+    /**
+     * Empties and hides the nested list and hides the "more" link, so the row collapses to its
+     * header whatever height or entries a previous row left on the recycled view.
+     */
+    private void clearEntries(ViewHolde holder) {
+        holder.listview.setAdapter(null);
+        holder.listview.setOnItemClickListener(null);
+        holder.listview.setVisibility(View.GONE);
+        holder.tvMore.setVisibility(View.GONE);
     }
 
     /**
@@ -167,8 +228,9 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example, three items of 100 px with a 2 px divider give 300 + 2 × 2 + 20 = 324 px.
+        // An empty list counts no dividers, so it gets just the 20 extra pixels.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (size - 1)) + 20;
+                + (listView.getDividerHeight() * Math.max(size - 1, 0)) + 20;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
